The picker settings can cap the number of videos and ask for a minimum of them, but images have no such settings, so "at most three photos plus a video" cannot be expressed. The limits are also bare numbers: nothing says whether another item still fits, or which limit is in the way. Let images have their own minimum and maximum, both off by default. Let screens ask how many images and videos are selected, which maximum blocks a given item, and which minimum is still unmet. Adding an item must keep working as today, without refusing anything.

The configuration holds four selection numbers today: maxSelectNum and minSelectNum for the selection as a whole, and minVideoSelectNum and maxVideoNum for videos. Images have no counterpart. A screen that wants three photos and one video can set maxVideoNum to 1 and maxSelectNum to 4, but that still admits four photos and no video, which is a different rule.

The second gap is that the numbers are only stored. addSelected appends whatever it receives, and getSelectedCount returns the size of the list without regard to kind. Any screen that wants to honour maxVideoNum has to walk the selection, sort items by MIME type and compare for itself. Adding two image numbers alone would double that chore, so I want the settings and the answers to arrive together.

For the settings I follow the video pair. minImageSelectNum starts at 0 and maxImageNum at -1, exactly as minVideoSelectNum and maxVideoNum do. Both are plain public int fields beside the existing ones, because that is how every setting here is exposed. They get their values in initDefaults, so a reset returns them to "off" together with the rest. The remark there that counts the negative defaults names four of them and becomes false with maxImageNum, so it has to speak of five.

For the answers, a boolean is not enough. A screen that refuses a tap wants to say why, and "no more photos" is a different message from "selection full". I therefore return a small enum nested in the class, SelectionLimit, with NONE, TOTAL, IMAGES and VIDEOS. The same four values serve both questions, the maximum that blocks an item and the minimum not yet reached, since the method that was asked already tells which side is meant.

I consider making addSelected enforce the limits and decide against it. It returns nothing, so a refusal would be silent, and with the default maxSelectNum of 9 a caller that adds a tenth item today would suddenly lose it. Some callers probably apply their own rule before adding. Keeping addSelected as it is and pointing its comment at findBlockingMaximum leaves the decision with the caller and changes no existing result.

The order of the checks matters when several limits apply. For maximums I look at the total first: once the whole selection is full, a free image place is worthless, and naming the image limit would send the user to fix the wrong thing. For minimums I go the other way and look at images, then videos, then the total. Picking a missing image also raises the total, so the specific hint is the more useful one.

Take maxImageNum at 3, maxSelectNum at its default of 9, and three selected items of type image/jpeg. At present there is no place to put the 3 and no method to ask; a fourth photo is appended and getSelectedCount gives 4. With the new code findBlockingMaximum gives IMAGES for another image/jpeg item, because the total check compares 3 with 9 and passes while the image check compares 3 with 3 and stops. For a video/mp4 item it gives NONE, since maxVideoNum is -1.

For the minimum, take minImageSelectNum at 2 and one selected photo. The total alone looks fine, as minSelectNum starts at 1, but findUnmetMinimum finds one image against two and gives IMAGES. With all defaults and an empty selection, the image and video minimums of 0 are met and the total of 0 is below 1, so the answer is TOTAL. One item of any kind turns that into NONE.

The meaning of the boundary values needs to be written down. I read a negative maximum as no limit, which fits a default of -1, and 0 as admitting nothing, which gives a caller a way to shut out one kind entirely. The same helper serves all three maximums, so they cannot drift apart. Code elsewhere that reads maxVideoNum probably takes -1 the same way, but whether it treats 0 alike still has to be checked before a screen moves over to the new answer.

Kinds are told apart by the MIME type, with the prefixes image/ and video/. An item with a null type, or with something like audio/mpeg, belongs to neither kind, so it counts towards the total only and can only be blocked by the total. That seems the honest treatment: guessing a kind for an unknown item would charge it to a limit the user cannot make sense of. The null check sits in the one helper that both the counting and the judging go through.

The counts are computed on demand by walking selectedMedia rather than kept as running totals. getSelectedMedia hands out the live list, so items can come and go without passing through addSelected, and stored counters would soon be wrong. One pass over a list that normally stays around maxSelectNum is cheap enough for a tap.

There are things I deliberately leave out. An item that is already selected is judged as if it were new, in keeping with addSelected, which has no duplicate check; a screen that toggles items should ask only when it is about to add. Contradictory settings, such as an image minimum above the image maximum, are not rejected, because the fields are public and can be set in any order. The maximum check also does not reserve places for a minimum: nine photos can fill the selection while a video is still required, and findUnmetMinimum then says VIDEOS.

Two further points belong in the comments. findUnmetMinimum looks at the three minimums and nothing else, so a screen that lets the user confirm an empty selection has to decide that itself. selectionMode is not consulted either; a screen that takes a single item probably replaces the current one instead of asking for room, and mixing that rule in would make the answer harder to predict.

A test should pin the defaults first: a fresh configuration has minImageSelectNum at 0 and maxImageNum at -1, and initDefaults restores both after they are changed. Then the boundaries: one below the image maximum gives NONE, exactly at it gives IMAGES, a maximum of 0 blocks the first photo, and a full total wins over a full image limit. Mixed selections with a null and an audio type should show that the per-kind counts ignore them while getSelectedCount does not. Finally, addSelected should still append past every maximum.

@@ -17,12 +17,49 @@
 import java.util.List;
 
 public final class PickerConfig {
+    /**
+     * Names the kind of limit that stands in the way, as answered by findBlockingMaximum and
+     * findUnmetMinimum, so that a screen can show the message that belongs to it.
+     */
+    public enum SelectionLimit {
+        /**
+         * No limit stands in the way.
+         */
+        NONE,
+        /**
+         * maxSelectNum or minSelectNum, which count every selected item.
+         */
+        TOTAL,
+        /**
+         * maxImageNum or minImageSelectNum.
+         */
+        IMAGES,
+        /**
+         * maxVideoNum or minVideoSelectNum.
+         */
+        VIDEOS
+    }
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public int spanCount;
     public int selectionMode;
     public int maxSelectNum;
     public int minSelectNum;
     public int minVideoSelectNum;
     public int maxVideoNum;
+
+    /**
+     * The image counterpart of minVideoSelectNum. 0 asks for no images.
+     */
+    public int minImageSelectNum;
+
+    /**
+     * The image counterpart of maxVideoNum. A negative value sets no limit.
+     */
+    public int maxImageNum;
+
     public int previewIndex;
     public int cameraMode;
     public int pageSize;
@@ -196,12 +233,13 @@
         this.configHolder = new ConfigHolder();
         this.maxSelectNum = 9;
         this.minVideoSelectNum = 0;
+        this.minImageSelectNum = 0;
         this.minSelectNum = 1;
         this.previewIndex = 0;
         this.pageSize = 0;
         this.spanCount = 1;
-        // maxCompressSize starts at -2, and maxCropCount, maxAudioDuration and maxVideoNum at -1.
-        // These four are the only negative defaults.
+        // maxCompressSize starts at -2, and maxCropCount, maxAudioDuration, maxVideoNum and
+        // maxImageNum at -1. These five are the only negative defaults.
         this.maxCompressSize = -2;
         this.maxCropCount = -1;
         this.cropWidth = 0;
@@ -260,6 +298,7 @@
         this.outputColorMode = ColorModes.bitmap();
         this.enableHighQuality = false;
         this.maxVideoNum = -1;
+        this.maxImageNum = -1;
         this.enableSaveImages = false;
         this.enableDisplayMedia = true;
         this.enableCleanCache = false;
@@ -315,10 +354,54 @@
 
     /**
      * Appends with no duplicate check, so the same LocalMedia added twice counts twice in
-     * getSelectedCount.
+     * getSelectedCount. No maximum is enforced here either: ask findBlockingMaximum first.
      */
     public void addSelected(LocalMedia media) {
         selectedMedia.add(media);
+    }
+
+    /**
+     * Tells which maximum leaves no room for one more item of this media's kind, or NONE when it
+     * fits. The total comes first, because a free image or video place is of no use once the whole
+     * selection is full. A negative maximum sets no limit and 0 admits nothing. An item that is
+     * already selected is judged like a new one, and selectionMode is not consulted.
+     */
+    public SelectionLimit findBlockingMaximum(LocalMedia media) {
+        if (isMaximumReached(getSelectedCount(), maxSelectNum)) {
+            return SelectionLimit.TOTAL;
+        }
+        if (hasMimePrefix(media, IMAGE_MIME_PREFIX)
+                && isMaximumReached(getSelectedImageCount(), maxImageNum)) {
+            return SelectionLimit.IMAGES;
+        }
+        if (hasMimePrefix(media, VIDEO_MIME_PREFIX)
+                && isMaximumReached(getSelectedVideoCount(), maxVideoNum)) {
+            return SelectionLimit.VIDEOS;
+        }
+        return SelectionLimit.NONE;
+    }
+
+    /**
+     * Tells which minimum the current selection does not reach yet, or NONE when all are met.
+     * Images and videos come before the total, because picking a missing one raises the total too.
+     * Only the three minimums count here: whether an empty selection may be confirmed anyway is
+     * for the caller to decide.
+     */
+    public SelectionLimit findUnmetMinimum() {
+        if (getSelectedImageCount() < minImageSelectNum) {
+            return SelectionLimit.IMAGES;
+        }
+        if (getSelectedVideoCount() < minVideoSelectNum) {
+            return SelectionLimit.VIDEOS;
+        }
+        if (getSelectedCount() < minSelectNum) {
+            return SelectionLimit.TOTAL;
+        }
+        return SelectionLimit.NONE;
+    }
+
+    private static boolean isMaximumReached(int count, int maximum) {
+        return maximum >= 0 && count >= maximum;
     }
 
     /**
@@ -395,6 +478,37 @@
     }
 
     /**
+     * Counts the selected items whose MIME type is an image type. Items of another or unknown type
+     * appear only in getSelectedCount.
+     */
+    public int getSelectedImageCount() {
+        return countSelected(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Same rule as getSelectedImageCount, for video types.
+     */
+    public int getSelectedVideoCount() {
+        return countSelected(VIDEO_MIME_PREFIX);
+    }
+
+    // Counted on each call, because the live list can change without passing through this class.
+    private int countSelected(String mimePrefix) {
+        int count = 0;
+        for (LocalMedia media : selectedMedia) {
+            if (hasMimePrefix(media, mimePrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasMimePrefix(LocalMedia media, String mimePrefix) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith(mimePrefix);
+    }
+
+    /**
      * Returns the live list, not a copy. Edits through it change the selection and
      * getSelectedCount, and the lock is released as soon as it returns.
      */
